A web page destination whose entry carries no url argument currently opens an empty address, so the user lands on a blank page. Whoever registers such a destination should be able to say which page it opens in that case, written as an ordinary unencoded address. A url in the entry must still take precedence, and destinations that specify nothing must behave as they do now.

Screen id 3 reads the "url" string from the entry's arguments, substitutes an empty string when the bundle or the key is missing, and passes the result through URLDecoder. Decoding an empty string gives an empty string, so the destination has nothing to display. The cause is that RouteScreenContent knows only its navigator and its screenId. Whoever builds the instance has no way to say what a web destination should open when the entry is silent.

I put the choice on the constructor, as a third property named fallbackUrl that defaults to an empty string. One instance serves one destination, so a value fixed at construction has the right scope. A hardcoded page inside the branch would force the same address on every web destination. The program also refers to this class through the alias ScreenContent, and an alias carries the constructor with its default, so two-argument construction through either name still compiles. I also mark the constructor with JvmOverloads, which keeps the two-argument form on the JVM for any Java code that may build the class.

The fallback must not go through the decoder. The route argument is percent-encoded because it travels inside a route, whereas fallbackUrl is an ordinary string supplied in code. If I merely replaced the empty literal with fallbackUrl inside the decode call, a fallback of "a/b?q=1+2" would come out as "a/b?q=1 2", and one with a lone '%' would throw. So I separate the two cases: a null or empty argument selects fallbackUrl unchanged, and anything else is decoded as UTF-8 as before.

Take an entry with no url. Today the result is "", and with fallbackUrl set to "a/b?q=1+2" it becomes exactly "a/b?q=1+2". With the default it is still "". An entry carrying "a%2Fb%3Fq%3D1+2" gives "a/b?q=1 2" both now and afterwards, whatever the fallback is. I treat an empty argument like a missing one, because both decode to the same empty address today. I do not extend that to whitespace: an argument of "+" still decodes to a single space. A malformed escape in the argument still throws IllegalArgumentException, since hiding a broken link behind the fallback page would be a different decision. The comment that describes a missing argument as decoding to an empty string has to change with the code.

The selection makes no composer calls, so the slot order of the remembered back callback that follows is unaffected. A test should pin down four cases for screen id 3: a missing url with a fallback containing '+', an empty url with the same fallback, an encoded url that wins over the fallback, and a missing url on an instance built with two arguments, which must still yield the empty string.

@@ -38,10 +38,15 @@
 /**
  * One instance serves one destination. screenId is a val, so an instance always composes the same
  * branch, and that branch's slot layout stays the same from one recomposition to the next.
+ *
+ * fallbackUrl matters only to the web page destination (id 3), which opens it when its entry names
+ * no url. It is a plain address, not percent-encoded. Left empty, such an entry opens an empty
+ * address.
  */
-class RouteScreenContent(
+class RouteScreenContent @JvmOverloads constructor(
     @JvmField val navigator: NavHostController,
     @JvmField val screenId: Int,
+    @JvmField val fallbackUrl: String = "",
 ) {
     /**
      * Composed as the content of a destination: scope is the destination's animated content scope
@@ -137,14 +142,17 @@
             3 -> {
                 // The url argument arrives percent-encoded and is decoded as UTF-8 before display.
                 // For example "a%2Fb%3Fq%3D1+2" becomes "a/b?q=1 2", because URLDecoder also turns
-                // '+' into a space. A missing argument decodes to an empty string, and a malformed
-                // escape such as a lone '%' makes decode throw IllegalArgumentException during
-                // composition.
-                val url = URLDecoder.decode(
-                    backStackEntry.arguments?.getString("url")
-                        ?: "",
-                    "UTF-8",
-                )
+                // '+' into a space. A malformed escape such as a lone '%' makes decode throw
+                // IllegalArgumentException during composition.
+                val encodedUrl = backStackEntry.arguments?.getString("url")
+                val url = if (encodedUrl.isNullOrEmpty()) {
+                    // A missing and an empty argument both name no page. fallbackUrl never
+                    // travelled inside a route, so it is used as it stands: decoding it would turn
+                    // a literal '+' into a space.
+                    fallbackUrl
+                } else {
+                    URLDecoder.decode(encodedUrl, "UTF-8")
+                }
                 val backChanged = composer.changedInstance(navigator)
                 var onBack = composer.rememberedValue()
                 if (backChanged || onBack === empty) {
